The theme list for a subject goes stale. The list is built once, when the screen opens, from whether the subject's package is installed. When the user comes back after installing or removing that package, the installed flag is updated but the list is not. Pull-to-refresh looks like a reload but only rebinds the same items.

As a result, a pick can be handled as installed while the index points into the wrong list, or the index can be -1. The list should always match the current install state. Refresh should really reload, and a pick that is not in the list should not go through.

Right now the list of themes comes from `loadThemes`, which runs once from `initViews`. It checks `AppIconHelper.isAppInstalled` for the subject's package. If the package is installed, it asks the lock manager to build the items with `buildLockItems`. If not, it uses the themes stored in the `LockRecord` itself. These are two different sources, and an index into one does not have to mean the same thing in the other.

`onResume` recomputes `isAppThemeInstalled` from the real install state every time the screen comes back. Its comment says this is so that an install or removal made while away is seen on return. Only the flag follows that rule, though. The `themes` list keeps whatever source it was built from at startup. `onThemeSelected` then reads the flag to choose between `previewTheme` and the download path, and reads the list to compute the index. After a change of state, those two inputs disagree.

Here is a concrete case. The subject is not installed when the screen opens, so `themes` is the record's own list, say five items. The user leaves, installs the package and comes back. `onResume` now sets `isAppThemeInstalled` to true, but `themes` is still the record's five items. The user taps the third item, so `indexOf` gives 2. The code then calls `previewTheme(this, themeSubject, 2)` and opens the change screen with index 2. Both of those will probably interpret the index against the lock manager's items, not the record's list.

The reverse case is similar. The subject is installed at start, so the list comes from `buildLockItems`. It is then uninstalled, the flag becomes false, and the code checks `isAvailable` and offers a download using an index from the built list.

Pull-to-refresh does not help, and its own comment says so: it only stops the spinner and calls `notifyDataSetChanged` on the same list. To a user it looks like a reload, yet it cannot fix the staleness above. The `-1` case is also documented as passed on unchanged. A theme that `indexOf` cannot find is most likely a sign that the list the adapter shows and the list in `themes` no longer agree. Sending `INDEX_THEME` of -1 to the change screen, the preview or the download dialog cannot do anything sensible.

My plan is to make the list remember which install state it was built for. `loadThemes` will compute the install state once into a local, pick the source from it, and then store it in a new private field along with a flag saying a load has happened. `onResume` keeps recomputing `isAppThemeInstalled` exactly as now. Afterwards, if a load has happened and the stored state differs from the fresh flag, it rebuilds the list. Normally, resuming right after creation finds the two equal, so no second build happens on open. Only a real change of state triggers a rebuild.

Rebuilding needs the adapter to see the new list. I do not want to depend on `ThemeAdapter` having a way to swap its data, because nothing here calls such a method. The only calls this screen already makes on it are the three-argument constructor, `setListener`, `notifyDataSetChanged` and `setAdapter` on the RecyclerView. So I move those three lines into a small private `bindThemes` method. `initViews` calls it once, and the reload path calls it again with a fresh adapter. That reuses the exact construction the screen uses today, so the first bind behaves the same as before.

The reload path, `reloadThemes`, wraps `loadThemes` and `bindThemes`. Setting a new adapter would otherwise drop the user back to the top of the list. To avoid that, it saves the layout manager's state first with `onSaveInstanceState` and restores it afterwards with `onRestoreInstanceState`, which needs the `Parcelable` import. The layout manager is null-checked because it is set outside this code, probably in the layout. If a layout manager is missing, the reload still happens and only the scroll position is lost.

The swipe listener will recompute `isAppThemeInstalled` and call `reloadThemes` before stopping the spinner. Updating the flag there matters: without it, a refresh could rebuild the list for the new state while the flag still holds the old one, which would create the very mismatch I am removing. I replace the old comment, which would otherwise be false, with one that says refresh rebuilds from the current install state.

I considered simply calling `loadThemes` and then `notifyDataSetChanged`. That does not work reliably. `loadThemes` reassigns `themes` to a new list object, and the adapter was built with the old reference, so it probably keeps showing the old items. Mutating the old list in place is also risky, because in the uninstalled case that list may be the record's own `getThemes()` collection, and clearing it would change the `LockRecord` that gets passed on to the change screen. Building a fresh adapter avoids both problems.

In `onThemeSelected`, a negative index now triggers `reloadThemes` and returns without previewing, downloading or starting the change screen. The comment that describes passing -1 on unchanged is rewritten to match. This changes what a caller sees in one situation only: a theme not found in the list no longer opens `ChangePassThemeActivity` with index -1. Every valid pick follows the same installed, unavailable and available branches as before, with the same calls and the same request code 9023. `onActivityResult` and the intent extras read in `readIntentExtras` are untouched. `ThemeStoreActivity` starts this screen with the same extras and gets the same RESULT_OK propagation as today.

There are a few edge cases to keep in mind. `onResume` still requires `themeSubject` to be set, as its comment says, and the new comparison reads `themesLoaded` first, so a resume can never trigger a reload before `initViews` has done its first load. The intent extra `IS_APP_THEM_INSTALLED` is still read and is still overwritten in `onResume`, as before. The comparison in `onResume` uses the freshly computed flag, not the extra, so an extra that disagrees with the real state at startup does not force a reload either. A refresh while nothing has changed rebuilds the same items, which is cheap and matches what a user expects from pulling down.

A test should open the screen for a subject that is not installed, then simulate installing the package and resume the activity. It should assert that the adapter now holds the items from `buildLockItems` and that a tap on the third item previews with index 2 against that list. The reverse direction needs the same check. A second test should trigger the refresh listener and confirm that the list source follows the current install state and the spinner stops. A third should call `onThemeSelected` with an item that is not in `themes` and assert that no activity is started and no download dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,9 @@
     public LockRecord themeSubject;
     public ThemeAdapter themeAdapter;
     public boolean isAppThemeInstalled;
+    // Install state the current list was built for, so a later change can be detected.
+    private boolean themesBuiltForInstalled;
+    private boolean themesLoaded;
 
     @OnClick(R.id.imv_back)
     public void onClickBack() {
@@ -59,9 +63,12 @@
         super.onResume();
         // Recomputes the flag from whether the subject's package is installed, replacing the value
         // from the intent extra, so an install or removal made while away is seen on return.
-        // themeSubject must already be set, or getPackageName fails.
+        // themeSubject must already be set, or getPackageName fails. When the state differs from
+        // the one the list was built for, the list is rebuilt so it matches the flag.
         isAppThemeInstalled = AppIconHelper.isAppInstalled(themeSubject.getPackageName());
-
+        if (themesLoaded && themesBuiltForInstalled != isAppThemeInstalled) {
+            reloadThemes();
+        }
     }
 
 
@@ -71,28 +78,49 @@
         readIntentExtras();
         tvSubject.setText(ThemeManager.getInstance().getSubjectName(this, themeSubject));
         loadThemes();
-        themeAdapter = new ThemeAdapter(this, themes,themeSubject);
-        themeAdapter.setListener(this);
-        rvThemes.setAdapter(themeAdapter);
+        bindThemes();
         mSwipeRefresh.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green, R.color.orange);
-        // Refreshing does not reload themes. It only stops the spinner and rebinds the same list.
+        // Refreshing rechecks whether the subject is installed, rebuilds the list from that state
+        // and rebinds it, then stops the spinner.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isAppThemeInstalled = AppIconHelper.isAppInstalled(themeSubject.getPackageName());
+                reloadThemes();
                 AllThemeInSubjectActivity.this.mSwipeRefresh.setRefreshing(false);
-                themeAdapter.notifyDataSetChanged();
-
             }
         });
     }
 
     public final void loadThemes() {
         // An installed subject's items are built by the lock manager; otherwise the themes stored
-        // in the record itself are shown.
-        if (AppIconHelper.isAppInstalled(themeSubject.getPackageName())) {
+        // in the record itself are shown. The install state used is remembered so that a later
+        // change can be detected and the list rebuilt.
+        boolean installed = AppIconHelper.isAppInstalled(themeSubject.getPackageName());
+        if (installed) {
             themes = getLockManager().buildLockItems(this,themeSubject);
         } else {
             themes = themeSubject.getThemes();
+        }
+        themesBuiltForInstalled = installed;
+        themesLoaded = true;
+    }
+
+    private void bindThemes() {
+        themeAdapter = new ThemeAdapter(this, themes,themeSubject);
+        themeAdapter.setListener(this);
+        rvThemes.setAdapter(themeAdapter);
+    }
+
+    // Rebuilds the list from the current install state and binds a fresh adapter to it, keeping
+    // the scroll position where the layout manager allows.
+    public final void reloadThemes() {
+        RecyclerView.LayoutManager layoutManager = rvThemes.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadThemes();
+        bindThemes();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -104,9 +132,13 @@
 
     @Override
     public void onThemeSelected(AppLockItem theme) {
-        // indexOf matches by equals and gives -1 if the theme is not in the list. That -1 is then
-        // passed on unchanged.
+        // indexOf matches by equals and gives -1 if the theme is not in the list. That means the
+        // shown list is stale, so it is rebuilt and the pick is dropped instead of passing -1 on.
         int indexTheme = themes.indexOf(theme);
+        if (indexTheme < 0) {
+            reloadThemes();
+            return;
+        }
         // Installed: preview, then open the change screen. Not installed and not available: show
         // the download dialog and return. Not installed but available: go straight to the change
         // screen.
